When unpacking a backlog item fails partway, the item is left as a mixture: fields read before the failure hold new values and the rest keep what they had. Anyone holding that object cannot tell it is half updated. Unpacking should either replace the whole item or leave every field as it was, including when the failure comes while passing over extra trailing fields. The type and list-count checks, now spelled out again for each field, should each be stated once. The wire format, the order of checks and the errors raised must stay the same.

The present unpackData() stores each value straight into its member as soon as it is read. iconUrl_ is assigned before the tag of the name is even looked at, name_ before the tag of the title, and so on through twelve fields. Every one of those steps can throw a PackException, so there are many points at which the method can leave with some members replaced and others not. The comment at the top of the method admits this: a failure partway leaves the earlier fields already overwritten.

Take an item that holds iconUrl "a", name "b" and title "c", and a message carrying "x" and "y" followed by a wrong tag where the title belongs. Today the method sets iconUrl_ to "x" and name_ to "y", then throws code 5, PACK_TYPEMATCH_ERROR. The item now reads "x", "y", "c", a combination that no sender ever produced. With the new lines the same exception leaves the method and the item still reads "a", "b", "c".

A less obvious case sits at the end. When the field count is 13, all twelve known fields are read and then the loop calls skip() once. If that skip fails, today's code throws although all twelve members are already replaced, so the caller sees an error on an item that has in fact changed completely. For the promise to be simple, the members must be assigned only after the loop, and that is where I put the assignments.

The approach is to read everything into local variables and copy them to the members as the last thing the method does. Those copies are plain assignments of finished values, with no reader call among them, so nothing on that stretch can throw a PackException. The early length check already leaves the members alone, because it runs before any field is read, and it stays exactly where it is with the same bound of 12.

One alternative is to remember the old member values and put them back in a catch block. That needs twelve saved values as well, plus a catch wide enough to cover runtime exceptions, and the item would still be visibly half updated while the read is running. Locals need no recovery path at all: whichever kind of exception escapes, the members have not been touched.

Another alternative is to decode into a second BacklogInfo and take its fields over. It would work, but it splits the reading from the method that promises the outcome and creates an extra object for every item in a list. The locals say the same thing inside one method, and the compiler's definite assignment check helps: if I forget to read a field into its local, the closing assignment does not compile.

Since every field block has to change anyway, I also want the checks in one place. The tag check with its code 5 exception appears twelve times and differs only in the expected tag, and the bound on the list count appears three times with different variable names. With the assignments moved away, those repeats would hide the one thing each block does. A small private helper for the tag and one for the list count make each block two short statements at most, apart from the buttons.

The two string lists go through the same steps today, with n8 and l7 in one and n10 and l9 in the other, so they can share a reader that returns a new list. The buttons need a BacklogButtonInfo per element, so their loop stays in the method and only takes its count from the shared check. I do not want a generic element reader for a single struct list; it would be more machinery than the loop it replaces.

The count rule has to survive exactly. Today a count above 10485760 or below 0 throws code 3, PACK_LENGTH_ERROR, and that happens before the count becomes an ArrayList capacity. So 10485760 itself is accepted and 10485761 is refused, as is -1; a count of 0 gives an empty list. The shared helper keeps the same comparison and the same order: tag first, then the integer, then the bound. A message with both a wrong tag and a bad count therefore still reports the tag.

As a second example, suppose the first list of a message carries the count -1. The present lines have by then replaced the icon, the name and the title, and they throw code 3 with those three already changed. Under the new lines the same code and text come out, and the three new strings exist only in locals that are dropped. The old first list also stays on the item, as the same list object it held before.

The lists deserve a thought of their own, because a member could be left alone while its contents change. That does not happen here: each read builds a fresh list, and each button is a new object, so nothing reachable from the old members is written to during a failed read. On success the item gets three new lists, as it does now, and the sentence in the file header about that remains true. I extend the header to state the failure case next to it.

What I do not promise is anything about the reader. A failed call has already consumed bytes from the PackData, and nothing here rewinds it, so retrying on the same reader is no more sensible than before. I say so in the method's comment, because otherwise "nothing changes on failure" could be taken to cover both objects. Likewise, this gives no guarantee to another thread looking at the item during the final assignments.

For existing callers a successful read gives the same values, from the same sequence of reader calls. WorkNumClient creates a new BacklogInfo and unpacks into it, so for it the difference shows only on a failure, where the new object now keeps its defaults instead of a few filled fields. The old comment about overwritten fields would become false and has to go. The writing side needs no change, because neither the tags nor the order of the fields move.

A test should fill an item with known values, unpack a broken message into it and compare every getter. Good breaking points are a wrong tag on the third field, a count of -1 in a list, a fault inside a button, a wrong tag on the very last field and a failing extra field with a count of 13. Each should give the same code as now and leave the item whole. One round trip with populated lists, plus one with an extra field that skips cleanly, pins down the successful path.

@@ -4,7 +4,7 @@
  * size() sums the bytes packData() will emit and calls each button's size(). packData() writes the
  * fields in names() order, and unpackData() reads them back in that order, handing each button to
  * BacklogButtonInfo.unpackData(). The lists may be null when packing, but a successful
- * unpackData() always assigns three new lists.
+ * unpackData() always assigns three new lists. A failed unpackData() changes no field.
  */
 package com.belrebex.protocol.worknum;
 
@@ -261,71 +261,50 @@
 		o.writeString(businessStr_);
 	}
 
+	/**
+	 * Replaces all twelve fields, or none of them when an exception is thrown. The reader is not
+	 * rewound after a failure.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// Rejects fewer than 12 fields before reading any of them. A PackException partway leaves
-		// the earlier fields already overwritten.
+		// Rejects fewer than 12 fields before reading any of them.
 		if (length < 12) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			iconUrl_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			title_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n8 = o.readInt();
-			// The count is bounded to 0..10485760 before it is used as the ArrayList capacity. A
-			// corrupt count then fails as PACK_LENGTH_ERROR rather than as a huge allocation or an
-			// IllegalArgumentException on a negative value.
-			if (n8 > 10485760 || n8 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<String> l7 = new ArrayList<String>(n8);
-			for (int n8i = 0; n8i < n8; ++n8i) {
-				l7.add(o.readString());
-			}
-			firstTypes_ = l7;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n10 = o.readInt();
-			if (n10 > 10485760 || n10 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<String> l9 = new ArrayList<String>(n10);
-			for (int n10i = 0; n10i < n10; ++n10i) {
-				l9.add(o.readString());
-			}
-			secondTypes_ = l9;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n12 = o.readInt();
-			if (n12 > 10485760 || n12 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+		// Everything is read into locals first. The members are assigned only at the very end.
+		String iconUrl;
+		String name;
+		String title;
+		ArrayList<String> firstTypes;
+		ArrayList<String> secondTypes;
+		ArrayList<BacklogButtonInfo> buttons;
+		long orgId;
+		String openUrl;
+		long time;
+		int type;
+		String businessId;
+		String businessStr;
+		{
+			expectType(o, (byte) 3);
+			iconUrl = o.readString();
+		}
+		{
+			expectType(o, (byte) 3);
+			name = o.readString();
+		}
+		{
+			expectType(o, (byte) 3);
+			title = o.readString();
+		}
+		{
+			firstTypes = readStringList(o);
+		}
+		{
+			secondTypes = readStringList(o);
+		}
+		{
+			int n12 = readListCount(o);
 			ArrayList<BacklogButtonInfo> l11 = new ArrayList<BacklogButtonInfo>(n12);
 			for (int n12i = 0; n12i < n12; ++n12i) {
 				// Each button reads its own count and skips its own extra fields, so the reader is
@@ -334,48 +313,85 @@
 				s13.unpackData(o);
 				l11.add(s13);
 			}
-			buttons_ = l11;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			openUrl_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			time_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			type_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			businessId_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			businessStr_ = o.readString();
+			buttons = l11;
+		}
+		{
+			expectType(o, (byte) 2);
+			orgId = o.readLong();
+		}
+		{
+			expectType(o, (byte) 3);
+			openUrl = o.readString();
+		}
+		{
+			expectType(o, (byte) 2);
+			time = o.readLong();
+		}
+		{
+			expectType(o, (byte) 2);
+			type = o.readInt();
+		}
+		{
+			expectType(o, (byte) 3);
+			businessId = o.readString();
+		}
+		{
+			expectType(o, (byte) 3);
+			businessStr = o.readString();
 		}
 		// Fields beyond the 12 known ones are skipped so the reader ends at this struct's end. The
 		// list loop in WorkNumClient depends on that.
 		for (int i = 12; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing below reads from o, so a PackException can no longer interrupt the update.
+		iconUrl_ = iconUrl;
+		name_ = name;
+		title_ = title;
+		firstTypes_ = firstTypes;
+		secondTypes_ = secondTypes;
+		buttons_ = buttons;
+		orgId_ = orgId;
+		openUrl_ = openUrl;
+		time_ = time;
+		type_ = type;
+		businessId_ = businessId;
+		businessStr_ = businessStr;
+	}
+
+	/**
+	 * Reads the type tag of the next field and rejects it if it does not match the given type.
+	 */
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads the start of a list field: its type tag, then its element count.
+	 */
+	private static int readListCount(PackData o) throws PackException {
+		expectType(o, (byte) 4);
+		int count = o.readInt();
+		// The count is bounded to 0..10485760 before it is used as the ArrayList capacity. A
+		// corrupt count then fails as PACK_LENGTH_ERROR rather than as a huge allocation or an
+		// IllegalArgumentException on a negative value.
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a whole list field of strings into a new list.
+	 */
+	private static ArrayList<String> readStringList(PackData o) throws PackException {
+		int count = readListCount(o);
+		ArrayList<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; ++i) {
+			list.add(o.readString());
+		}
+		return list;
 	}
 }
